The typeface of the name in UserBasicInfoView depends on what the view showed earlier. After a plain String name has been shown in bold, styled text set on the same view stays bold throughout, while a fresh view shows the same text in the layout's own typeface. Rows in a recycled list can therefore differ for identical data. Plain String names also lose any font family that the layout sets.

Styled names should always appear in the layout's typeface, and plain names should keep the layout's family, still bold by default and normal on request. Existing calls must keep compiling.

The view has two ways to set a name. The CharSequence overload of setUserName assigns the text of tvName and nothing else. The String overload assigns the text and then a typeface, which is Typeface.defaultFromStyle(Typeface.BOLD) by default and Typeface.defaultFromStyle(Typeface.NORMAL) when isBold is false. A typeface set on a TextView stays there until something replaces it, so the first overload inherits whatever the second one last applied.

The existing comment presents the untouched typeface as the way to protect the spans of a SpannableString. That reasoning does not hold. Spans belong to the text, and changing the typeface of the TextView only changes the base they are drawn over. Leaving the base alone protects nothing and lets the previous name leak into the next one.

Take a view whose layout sets no special font. I call setUserName("guest") and then pass a SpannableString reading "guest joined", with a colour span on the first word. Under the present lines the first call installs the default bold typeface and the second call leaves it there, so all of "guest joined" is bold. On a view that has never shown a String, the same SpannableString appears in the layout's typeface. Under the new lines the second call puts the layout's typeface back, so both views look the same and the colour span is still there.

This matters because the view is used by an adapter for interactive messages, which sets fixed titles and user names through setUserName. Its rows are probably recycled between those cases. Whether any particular title there is statically a CharSequence still has to be checked, because a String argument resolves to the bold overload.

The second fault has the same root: neither overload knows which typeface the layout chose. Suppose the layout gives tvName a serif family. Today setUserName("guest", false) installs Typeface.defaultFromStyle(Typeface.NORMAL), which is the platform default family, so the serif is gone. With the new lines the call derives a normal style from the remembered serif typeface, and the name stays serif. If the layout sets no family, the derived typefaces come from the default one, so plain names look as they do now.

The fix is to read the typeface of tvName once, directly after the binding is created and before any setter can run, and to keep it in mNameTypeface. The CharSequence overload restores that value, and the String overload passes it to Typeface.create with the requested style. TextView may report a null typeface when none was set, so the property is nullable. Typeface.create accepts null and uses the default typeface, and assigning null to the TextView also returns it to the default. Because the property has a declared type, the call resolves to the Typeface overload of create and not to the one that takes a family name.

I considered having the CharSequence overload simply apply Typeface.defaultFromStyle(Typeface.NORMAL). That would stop the bold from leaking, but it would override a layout that is bold or has its own family, and it would change what a fresh view shows today. I also considered the two-argument setTypeface of TextView. With the NORMAL style it uses the given typeface as it is, so isBold = false would stay bold whenever the layout itself is bold. Typeface.create with Typeface.NORMAL really asks for the normal style, which preserves the meaning of that argument.

Both overloads now go through one private function, showName, which assigns the text and the typeface together. A setter built on it has to say which typeface it wants, so the carry-over cannot quietly return. The signatures of setUserName stay the same, including the default for isBold, so existing calls compile and resolve as before. One limit remains: if the layout were italic, a plain name would lose the slant, because Typeface.BOLD and Typeface.NORMAL both exclude it. The present lines do the same, so I leave that alone. The comments on both overloads need rewriting, since the claim that the typeface is left unchanged becomes false.

A test should set a plain String, then a SpannableString, and check that the typeface of tvName equals the one it had right after construction and that the spans survive. It should also check that a String with the default is bold, that passing false afterwards gives the normal style, and that a null name clears the text in either overload. A layout variant with a distinct family would pin down the second fault, by comparing the typeface against Typeface.create applied to the initial one.

@@ -2,7 +2,8 @@
  * Shows a user's name together with a VIP mark and a set of identity badges, all inflated into
  * this layout. setStatus makes exactly one of four badges visible, with official taking precedence
  * over goddess, and goddess over the real or sex badge. hideIcons clears those four badges but
- * leaves the VIP mark as it is.
+ * leaves the VIP mark as it is. Each setUserName overload starts from the typeface that the layout
+ * gives the name, so a reused view does not carry over the look of the name it showed before.
  */
 package com.weldaren.cpfate.lib_common.widget
 
@@ -21,25 +22,30 @@
             LayoutInflater.from(context).inflate(R.layout.layout_person_basic_info_name_and_sex, this, true))
 
     /**
-     * This overload leaves the typeface unchanged, so styled text such as a SpannableString keeps
-     * its spans. A plain String argument resolves to the more specific String overload below
-     * instead.
+     * The typeface that the layout gives the name, read before any setter can replace it. It may be
+     * null when the layout sets none, and the platform default applies then.
+     */
+    private val mNameTypeface: Typeface? = mBinding.tvName.typeface
+
+    /**
+     * Styled text such as a SpannableString keeps its spans and is drawn over the typeface of the
+     * layout, whatever name the view showed before. Any bold part has to come from a span, unless
+     * the layout itself is bold. A plain String argument resolves to the more specific String
+     * overload below instead.
      */
     fun setUserName(name: CharSequence?) {
-        mBinding.tvName.text = name
+        showName(name, mNameTypeface)
     }
 
     /**
-     * With the default, a plain String name is shown in bold. Passing false resets the typeface to
-     * normal, which undoes any earlier bold.
+     * With the default, a plain String name is shown in bold. Passing false shows it in the normal
+     * style, even if the layout or an earlier name is bold. Both styles are derived from the
+     * typeface of the layout, so its font family is kept.
      */
     fun setUserName(name: String?, isBold: Boolean = true) {
-        mBinding.tvName.text = name
-        if (isBold) {
-            mBinding.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            mBinding.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create uses the default typeface if mNameTypeface is null.
+        showName(name, Typeface.create(mNameTypeface, style))
     }
 
     fun isVip(isVip: Boolean) {
@@ -82,4 +88,13 @@
         mBinding.ivOfficial.visibility = View.GONE
     }
 
+    /**
+     * Sets the text and the typeface together, because a typeface stays on the TextView until it is
+     * replaced and would otherwise leak from one name into the next.
+     */
+    private fun showName(name: CharSequence?, typeface: Typeface?) {
+        mBinding.tvName.text = name
+        mBinding.tvName.typeface = typeface
+    }
+
 }
